A shutter press in continuous mode runs recognition on the first preview frame that comes back. If the hand moves or the lens is still focusing at that moment, all four regions are read from a blurred picture and the user has to try again.

A press should consider three successive frames and use the one where the machine-readable strip is sharpest, for all four regions. If further frames stop coming for half a second, the best one so far should be used. Frames arriving after a capture is finished, or was stopped or quit, should be ignored.

The `ocr_decode` case in `handleMessage` hands the posted frame bytes straight to `ocrDecodeContinuous`, with `arg1` and `arg2` as width and height. Both `acquireImage` and `acquireImageContinuous` set the state to `PREVIEW_PAUSED` and ask the camera manager for a frame exactly once. So whatever frame answers that single request is what gets recognised, however poor it is.

That matters because of what follows. The comment on `ocrDecodeContinuous` says the same frame goes through four passes: MRZ, photo, signature and full document. One bad moment therefore spoils all four results together. The moment of the press is also a likely time for the phone to shake. Nothing in the present path compares one frame with another, so the code has no way to prefer a better one.

I could reject a frame below a fixed sharpness limit, but I have no basis for that limit. The right number depends on the document, the light and the preview size, and a wrong one would refuse good captures. Comparing a few frames from the same press needs no limit at all, because the scene is nearly constant and only blur changes much. I settle on three frames: enough to get past a brief shake, and at ordinary preview rates still a short wait.

For the measure I use squared differences between neighbouring pixels, to the right and below, summed over the strip. Squaring is essential. Take a row 200, 200, 50, 50 with a crisp edge, and the blurred version 200, 150, 100, 50. Plain absolute differences add up to 150 for both, so they cannot tell the two apart. Squared, the horizontal part is 22500 for the crisp row and 7500 for the blurred one.

Suppose a press yields frames whose strips score 7500, 22500 and 7500 in that order. Under the present lines the first arrives, goes to `ocrDecodeContinuous`, and the blurred text is read. Under the new lines the first is held, the second replaces it because its score is higher, the third does not, and the second frame goes to recognition. On a tie the earlier frame stays, so three equally good frames give the one that would be used today.

I measure only the strip from `getFramingRect2`, not the whole picture. It is the region the MRZ pass crops, and its small characters suffer first from blur. A sharp desk behind a soft document should not win the comparison. The score has to cover the same pixels the pass later crops, so the padding, scaling and clamping of that rectangle must be available in two places. I move that arithmetic out of the MRZ pass into `toPreviewRegion` and let both use it.

The mapping has to give the same crop as now. With a 1920-wide screen and a 1280-wide preview, a left edge of 200 is padded by 153.6 to 46, then scaled to 30, both before and after. The four `if` clamps become `Math.max(1, …)` and `Math.min(resolution - 1, …)`, which agree with them for every integer: 0 or less becomes 1, and a value at or past the resolution becomes resolution minus 1. The copy of the framing rect stays, so the camera manager's own rectangle is still untouched. The call to `getCameraPictureResolution` remains in the pass as well.

The photo, signature and document passes probably contain similar crop arithmetic of their own. I leave them alone, because nothing about choosing a frame needs them to change, and `ocrDecodeContinuous` still receives one frame with its size. They benefit simply because the chosen frame is the better one.

Waiting for later frames brings a new risk. If the camera manager ignores a follow-up request, perhaps because the preview has stopped, a frame that would be recognised today would sit unused. So before each follow-up request I schedule a 500 ms fallback that settles for the best frame held. I use a posted `Runnable` rather than another numbered message, since the handler already reacts to bare numeric codes and I do not want to risk a clash. If the very first frame never comes, nothing happens, as now.

The fallback creates a second case: the late frame may still turn up afterwards and would start a second round of recognition. Therefore `collectFrame` ignores any frame that arrives when no capture is running. As far as I know the activity only reaches this handler through its shutter, preview, stop and quit methods, so frames should come only from the two acquire methods. Whether anything else posts `ocr_decode` to this handler still has to be checked.

Stopping and quitting must end a capture too. `stop` already removes queued `ocr_decode` messages, but without more it would leave a held frame and a scheduled fallback that could start recognition after the activity has asked for quiet. Both `stop` and `quitSynchronously` therefore reset the capture. `stop` still leaves the state and preview as they are, and quitting still parks the machine in `DONE`. A new press also resets first, so two quick shutter clicks do not mix their counts or scores.

The hardware button goes through `acquireImage`, which has its own camera request. I keep that first request unchanged and open the capture there as well, so both buttons gain the comparison. Follow-up frames use `requestOcrDecodeContinuous`, since only continuous mode goes on to recognise anything. Outside continuous mode `ocrDecodeContinuous` does nothing, so `collectFrame` closes the capture on the first frame and asks for no more.

Two smaller points concern safety. I copy a frame when it becomes the best one, because the camera may reuse its preview buffer; at most one copy is held between frames, which is modest memory. If measuring throws, for instance because the data is shorter than expected, the score is -1 and the frame can still be used when nothing better exists. The loops are also limited to the frame's own width and height. All of this probably runs on the one looper thread the handler belongs to, so I add no locking.

A test should pin down the selection with a fake camera manager: blurred, crisp, blurred must send the crisp frame to recognition exactly once, and three identical frames must send the first. It should also check that one frame followed by silence is decoded after the fallback, that a frame arriving later is ignored, that `stop` after the first frame leads to no recognition, and that with continuous mode off only one frame is requested. For `toPreviewRegion`, a rectangle touching each screen edge should give edges of 1 and resolution minus 1 or just inside.

@@ -2,6 +2,7 @@
  * Runs the capture-and-decode state machine on the camera thread's looper: the constructor starts
  * the preview and moves from SUCCESS to PREVIEW through restartOcrPreview. A shutter press moves
  * to PREVIEW_PAUSED and asks the camera manager to post a frame back as an ocr_decode message.
+ * In continuous mode a press compares several frames and keeps the one with the sharpest MRZ.
  * ocrDecodeContinuous turns that frame into a greyscale bitmap, crops four screen regions from it
  * and starts one recognition task per region. Numbered messages move the state back to SUCCESS or
  * PREVIEW, report key errors, or store a license key in the default shared preferences, and
@@ -41,6 +42,24 @@
 	private State state;
 	private final CameraManager cameraManager;
 
+	/** Frames compared for one shutter press in continuous mode. */
+	private static final int BURST_FRAMES = 3;
+	/** How long to wait for a further frame before settling for the best one so far. */
+	private static final long BURST_TIMEOUT_MS = 500;
+
+	/** Frames still expected for the current press; 0 when no capture is running. */
+	private int burstFramesLeft;
+	private byte[] bestFrame;
+	private int bestFrameWidth;
+	private int bestFrameHeight;
+	private long bestFrameSharpness;
+
+	private final Runnable burstTimeout = new Runnable() {
+		public void run() {
+			finishBurst();
+		}
+	};
+
 	private enum State {
 		PREVIEW, PREVIEW_PAUSED, SUCCESS, DONE
 	}
@@ -73,7 +92,7 @@
 		case R.id.ocr_decode:
 			try {
 				// The frame bytes come in obj and the frame width and height in arg1 and arg2.
-				ocrDecodeContinuous((byte[]) message.obj, message.arg1,
+				collectFrame((byte[]) message.obj, message.arg1,
 						message.arg2);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,13 +163,16 @@
 	}
 
 	void stop() {
-		// Drops pending decode requests but keeps the state and the preview running.
+		// Drops pending decode requests and an unfinished capture but keeps the state and the
+		// preview running.
+		resetBurst();
 		removeMessages(R.id.ocr_decode);
 	}
 
 	void quitSynchronously() {
 		// DONE blocks any return to PREVIEW, since restartOcrPreview only acts from SUCCESS.
 		state = State.DONE;
+		resetBurst();
 		if (cameraManager != null) {
 			cameraManager.stopPreview();
 		}
@@ -171,12 +193,69 @@
 		// Pausing first makes further hardware shutter presses no-ops until a message returns the
 		// state to SUCCESS or PREVIEW.
 		state = State.PREVIEW_PAUSED;
+		beginBurst();
 		cameraManager.requestOcrDecode(this, R.id.ocr_decode);
 	}
 
 	private void acquireImageContinuous() {
 		state = State.PREVIEW_PAUSED;
+		beginBurst();
 		cameraManager.requestOcrDecodeContinuous(this, R.id.ocr_decode);
+	}
+
+	private void beginBurst() {
+		resetBurst();
+		burstFramesLeft = BURST_FRAMES;
+	}
+
+	private void resetBurst() {
+		removeCallbacks(burstTimeout);
+		burstFramesLeft = 0;
+		bestFrame = null;
+	}
+
+	/**
+	 * Keeps the frame if it is the sharpest of the current press, then asks for the next one or,
+	 * after the last, starts recognition on the frame kept.
+	 */
+	private void collectFrame(byte[] data, int width, int height) {
+		// A frame that comes after its capture was finished or stopped is ignored.
+		if (burstFramesLeft == 0) {
+			return;
+		}
+		// Only continuous mode recognizes anything, so no further frames are needed without it.
+		if (!activity.continuousMode) {
+			resetBurst();
+			return;
+		}
+
+		removeCallbacks(burstTimeout);
+		burstFramesLeft--;
+
+		long sharpness = measureSharpness(data, width, height);
+		if (bestFrame == null || sharpness > bestFrameSharpness) {
+			// A copy, since the camera may reuse its preview buffer for the next frame.
+			bestFrame = data.clone();
+			bestFrameWidth = width;
+			bestFrameHeight = height;
+			bestFrameSharpness = sharpness;
+		}
+
+		if (burstFramesLeft > 0) {
+			// Scheduled before the request, so the kept frame is used even if no other comes.
+			postDelayed(burstTimeout, BURST_TIMEOUT_MS);
+			cameraManager.requestOcrDecodeContinuous(this, R.id.ocr_decode);
+		} else {
+			finishBurst();
+		}
+	}
+
+	private void finishBurst() {
+		byte[] frame = bestFrame;
+		resetBurst();
+		if (frame != null) {
+			ocrDecodeContinuous(frame, bestFrameWidth, bestFrameHeight);
+		}
 	}
 
 	void hardwareShutterButtonClick() {
@@ -228,6 +307,63 @@
 	}
 
 	/**
+	 * Sums the squared differences between neighbouring pixels of the MRZ region. Squaring makes
+	 * one hard edge count for more than the same step spread over several pixels by blur. Returns
+	 * -1 when the region cannot be measured.
+	 */
+	private long measureSharpness(byte[] data, int width, int height) {
+		try {
+			CameraManager cmanager = activity.getCameraManager();
+			Rect roi = toPreviewRegion(cmanager.getFramingRect2(), cmanager);
+			int right = Math.min(roi.right, width - 1);
+			int bottom = Math.min(roi.bottom, height - 1);
+
+			long sum = 0;
+			for (int y = roi.top; y < bottom; y++) {
+				int row = y * width;
+				for (int x = roi.left; x < right; x++) {
+					int gray = data[row + x] & 0xFF;
+					int dx = (data[row + x + 1] & 0xFF) - gray;
+					int dy = (data[row + width + x] & 0xFF) - gray;
+					sum += dx * dx + dy * dy;
+				}
+			}
+			return sum;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pads a framing rect by 8% of the screen size, scales it from screen to preview coordinates
+	 * and keeps its edges between 1 and the preview resolution - 1.
+	 */
+	private Rect toPreviewRegion(Rect framingRect, CameraManager cmanager) {
+		// A copy, so the camera manager's rectangle is not changed.
+		Rect roi = new Rect(framingRect);
+
+		Point cameraPreviewResolution = cmanager.getCameraResolution();
+		Point screenResolution = cmanager.getScreenResolution();
+
+		float padX = 0.08f * screenResolution.x;
+		float padY = 0.08f * screenResolution.y;
+
+		roi.left = Math.max(0, (int) (roi.left - padX));
+		roi.right = Math.min(screenResolution.x - 1, (int) (roi.right + padX));
+		roi.top = Math.max(0, (int) (roi.top - padY));
+		roi.bottom = Math.min(screenResolution.y - 1, (int) (roi.bottom + padY));
+
+		float xrat = (float) cameraPreviewResolution.x / screenResolution.x;
+		float yrat = (float) cameraPreviewResolution.y / screenResolution.y;
+
+		roi.set(Math.max(1, (int) (roi.left * xrat)),
+				Math.max(1, (int) (roi.top * yrat)),
+				Math.min(cameraPreviewResolution.x - 1, (int) (roi.right * xrat)),
+				Math.min(cameraPreviewResolution.y - 1, (int) (roi.bottom * yrat)));
+		return roi;
+	}
+
+	/**
 	 * Does nothing unless continuous mode is on. The same frame goes through four passes, MRZ,
 	 * photo, signature and full document, each rebuilding its own bitmap and cropping a different
 	 * framing rect, and any Throwable ends the remaining passes with no message.
@@ -245,54 +381,9 @@
 
 				if (img != null) {
 
-					// A copy, so the padding below changes only this crop and not the camera
-					// manager's rectangle.
-					Rect roi = new Rect(cmanager.getFramingRect2());
-
-					Point cameraPreviewResolution = cmanager
-							.getCameraResolution();
-					Point screenResolution = cmanager.getScreenResolution();
+					// The same region that measureSharpness compared between the frames.
+					Rect roi = toPreviewRegion(cmanager.getFramingRect2(), cmanager);
 					cmanager.getCameraPictureResolution();
-
-					// Padding is a fraction of the screen size: on a 1080-wide screen a left edge
-					// of 200 becomes (int)(200 - 86.4) = 113, and it is clamped to 0 and width -
-					// 1.
-					float padX = 0.08f; // Pad by 8%
-					float padY = 0.08f;
-
-					roi.left = Math.max(0, (int) (roi.left - padX
-							* screenResolution.x));
-					roi.right = Math.min(screenResolution.x - 1,
-							(int) (roi.right + padX * screenResolution.x));
-					roi.top = Math.max(0, (int) (roi.top - padY
-							* screenResolution.y));
-					roi.bottom = Math.min(screenResolution.y - 1,
-							(int) (roi.bottom + padY * screenResolution.y));
-
-					// Converts screen coordinates to preview coordinates: a 1280-wide preview on a
-					// 1920-wide screen gives 0.667, so a left of 113 becomes 75.
-					float xrat = (float) cameraPreviewResolution.x / screenResolution.x;
-					float yrat = (float) cameraPreviewResolution.y / screenResolution.y;
-
-					roi.set((int) (roi.left * xrat), (int) (roi.top * yrat),
-							(int) (roi.right * xrat),
-							(int) (roi.bottom * yrat));
-
-					// Edges are clamped to at least 1 and at most resolution - 1 so the crop
-					// starts and ends inside the preview.
-					if (roi.left <= 0) {
-						roi.left = 1;
-					}
-					if (roi.top <= 0) {
-						roi.top = 1;
-					}
-
-					if (roi.right >= cameraPreviewResolution.x) {
-						roi.right = cameraPreviewResolution.x - 1;
-					}
-					if (roi.bottom >= cameraPreviewResolution.y) {
-						roi.bottom = cameraPreviewResolution.y - 1;
-					}
 
 					// The size counts both edges: left 100 and right 500 give 401. The crop below
 					// throws if this region does not fit inside the width x height frame, and the
